A monitor's placed block and its state drift apart. When the linked computer is switched off, the monitor's on flag is cleared on the next tick, but the block in the world keeps showing the old operating-system screen. Using it again does nothing, because turning off also requires the computer to be on. Likewise, if the computer's OS changes while the monitor is on, the old screen stays. The placed monitor should always match its state: plain when off, and the variant for the computer's current OS when on. It should keep its facing and its computer link.

The monitor keeps its on/off appearance in two places at once. One is which of the eight BlockMonitor instances is placed at the position: block for off, and win98, winXp, win7, win8, win10, linux or mac for on. The other is the on flag in TileEntityMonitor. Only func_180639_a, the use handler, changes the placed instance. The tick in func_73660_a only changes the flag. It drops a stale computer link, re-resolves a saved computerPos, scans the 3x3x3 cube with lookForComputer, and then forces on to false when there is no computer or when the computer's getOn is false.

So as soon as the tick clears the flag, the two places disagree, and the use handler cannot repair it. When te is not null, the off branch sits inside `if (te.getOn())`. A sneak-use on a monitor whose computer is off therefore does nothing at all. The turn-on branch is also guarded by `!tileentity.getOn()`. Because the flag is already false, the first sneak-use after the computer comes back on takes the turn-on path. It swaps one variant for another, never through block. Between those moments the world shows a lit screen that belongs to an off computer.

Here is a concrete case. A monitor at (10, 64, -3) faces EAST, its computer sits at (10, 64, -2) with getOs 3, and the monitor is win8 with on true. The computer's getOn becomes false. Today the tick sets on to false and the position stays win8 facing EAST for as long as the computer stays off. With the new lines, the same tick clears the flag. On the server it then sees that the wanted instance is block, places block facing EAST, and leaves a tile entity with on false that is still linked to the computer. The second case is getOs changing from 3 to 4 while both are on. Today the monitor keeps showing win8. After the change, the next server tick places win10 and carries on true and the link over.

The natural home for the fix is the tick, because it already decides the flag every tick from the world's current state. I do not want to teach the computer to hunt for monitors. That would put monitor knowledge into the other class, and it would miss the case where the link is lost because the computer block is broken. The tick already handles that case by dropping the link and clearing the flag. So the tick gets one more step at the very end, after the flag is settled. It works out which instance should be placed and swaps only when the placed block differs.

To avoid a third copy of the swap logic, I am rewriting the use handler. It currently spells out the same five lines seven times, once per getOs value, plus twice more for turning off. I am pulling two static helpers into BlockMonitor. variantFor maps a getOs value to its instance with the same table the comment documents: 0 win98, 1 winXp, 2 win7, 3 win8, 4 win10, 5 linux, 6 mac. It returns null for anything else. placeVariant sets the target's default state with the old FACING. It then fetches the tile entity at pos again and sets its flag and its computer link. Both the use handler and the tick call these, so the mapping and the FACING rule live in one place.

Fetching the tile entity again after the swap stays, as the old comment insisted. A different block at the position probably gets a fresh TileEntityMonitor, and anything written to the old object would be lost. The new part is that placeVariant also hands the computer link over. Today the replacement tile entity starts with no computer and relinks only when its next tick runs lookForComputer. Carrying the link means a monitor swapped by the tick does not spend a tick unlinked. It also means a monitor whose link came from a saved position does not depend on the computer being inside the scan cube. For the use handler, the turn-on and turn-off paths pass te. The no-computer path passes null, which is what the replacement already had before.

The use handler keeps its outward behaviour. The chat lines are still sent only when field_72995_K is true, and the swap still runs on both sides. An unknown getOs value still changes nothing and still returns true. The no-computer case still returns false. The GUI path is untouched. The only difference a caller can notice is that the tile entity left after a swap already has getComputer set. I am also reading getOs once instead of up to seven times, which cannot change the outcome.

The tick step runs only when field_72995_K is false. The server is authoritative for block states, and the client probably follows through the normal block update. If the client also swapped, it would do so from its own tile entity's copy of the flag and link, which may lag behind, and the two sides could fight. The tick comment that says the flag check "runs last" is no longer true, so it now says the check runs before the variant step.

The wanted instance is block whenever on is false or no computer is linked. Otherwise it is variantFor of the computer's getOs. If that returns null, the step leaves the placed block alone rather than guessing. This mirrors the use handler, which never turns a monitor on for an unknown value, so a flag of true with an unknown getOs can only arise from outside. The step also returns early if the block at its own position is not a BlockMonitor. That guards against a tile entity that is ticking while its block is already gone.

I need to be sure this cannot loop. After a swap to block, the new tile entity has on false and is standing on block, so its next tick wants block and finds block. After a swap to a variant, the new tile entity has on true and the same computer. If that computer is still on with the same getOs, the wanted variant matches the placed one. If the computer has turned off meanwhile, the flag clears first and the block goes back to block, which is exactly what is wanted. Replacing the block while tile entities are being ticked should be safe. The world probably defers the removal and the addition until the tick pass ends, but that still has to be checked against a running server.

Some comments become false and need mending. The file header says the tick only relinks and clears the flag. The doc on block says only func_180639_a swaps back to it. The doc on win7 and the others says they are placed only by func_180639_a. The TileEntityMonitor class doc says the tick keeps the flag and link consistent but says nothing about the block. The toggle doc says the variant and flag disagree until the next use. Now, on the server, the next tick settles it: either the flag gets cleared, or the variant is swapped to match the flag. So a caller that flips the flag through toggle will now see, on the server's next tick, either the flag cleared or the block changed to match it.

The existing test flow, which places block facing EAST, uses the monitor to get win98 keeping EAST, and later expects block again, should keep passing. The use handler produces the same instances and facings as before. New tests should pin down several cases: that turning the computer off and ticking the server world turns a win98 monitor back into block with its FACING intact; that changing getOs from 0 to 4 while on yields win10; that an unknown getOs while the flag is on leaves the placed instance alone; that the tile entity after any swap reports the same getComputer as before; and that ticking a client world never swaps the block.

@@ -5,7 +5,8 @@
  * item at the same model. The instance named block stands for a monitor that is off; using a
  * monitor while its computer is on swaps the block in the world for the variant picked by the
  * computer's getOs value, or back to block, keeping FACING. The tile entity re-links to a computer
- * every tick and clears its on flag whenever the computer is missing or off.
+ * every tick, clears its on flag whenever the computer is missing or off, and on the server puts
+ * the placed variant back in line with the flag and the computer's getOs value.
  */
 package mod.mcreator;
 
@@ -50,13 +51,13 @@
 	/**
 	 * All eight instances share the same chained settings and the name Monitor. Only block
 	 * receives func_149647_a with mcreator_computerTab.tab, and it is the state that func_180639_a
-	 * swaps back to when a monitor goes off or loses its computer.
+	 * and the tile entity tick swap back to when a monitor goes off or loses its computer.
 	 */
 	public static BlockMonitor block = (BlockMonitor) new BlockMonitor().func_149711_c(5).func_149752_b(5).func_149715_a(0).func_149663_c("Monitor")
 		.func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_computerTab.tab);
 	/**
-	 * This instance and the remaining ones are placed only by func_180639_a, each matched to one
-	 * getOs value there.
+	 * This instance and the remaining ones are placed only through BlockMonitor.placeVariant, each
+	 * matched to one getOs value by BlockMonitor.variantFor.
 	 */
 	public static BlockMonitor win7 = (BlockMonitor) new BlockMonitor().func_149711_c(5).func_149752_b(5).func_149715_a(0).func_149663_c("Monitor")
 		.func_149713_g(0).func_149672_a(Block.field_149777_j);
@@ -202,11 +203,7 @@
 			// after its computer is broken, the next use turns it off.
 			if (te == null) {
 				if (tileentity.getOn()) {
-					world.func_175656_a(pos, mcreator_monitor.block.func_176223_P().func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-					// The tile entity is fetched again after the block swap rather than reusing
-					// tileentity, so the flag is set on whatever object now sits at pos.
-					TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-					tileentity2.setOn(false);
+					placeVariant(world, pos, state, mcreator_monitor.block, false, null);
 				}
 				return false;
 			}
@@ -215,77 +212,25 @@
 			if (entity.func_70093_af()) {
 				if (te.getOn()) {
 					if (!tileentity.getOn()) {
-						// getOs picks the variant: 0 win98, 1 winXp, 2 win7, 3 win8, 4 win10, 5
-						// linux, 6 mac. Any other value changes nothing, yet the method still
-						// returns true.
-						if (te.getOs() == 1) {
+						// variantFor picks the variant from getOs. Any value it does not know
+						// changes nothing, yet the method still returns true.
+						BlockMonitor variant = variantFor(te.getOs());
+						if (variant != null) {
 							// The chat line is sent only when world.field_72995_K is true, while
 							// the block swap runs either way.
 							if (world.field_72995_K) {
 								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
 							}
-							world.func_175656_a(pos, mcreator_monitor.winXp.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 2) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.win7.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 3) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.win8.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 4) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.win10.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 5) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.linux.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 6) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.mac.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
-						} else if (te.getOs() == 0) {
-							if (world.field_72995_K) {
-								entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor on..."));
-							}
-							world.func_175656_a(pos, mcreator_monitor.win98.func_176223_P()
-								.func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-							TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-							tileentity2.setOn(true);
+							placeVariant(world, pos, state, variant, true, te);
 						}
 					} else if (tileentity.getOn()) {
 						// Turning off also requires the computer to be on; if the computer is off,
-						// this path does nothing here and the tick clears the flag instead.
+						// this path does nothing here and the tick clears the flag and puts block
+						// back instead.
 						if (world.field_72995_K) {
 							entity.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Turning monitor off..."));
 						}
-						world.func_175656_a(pos, mcreator_monitor.block.func_176223_P().func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
-						TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
-						tileentity2.setOn(false);
+						placeVariant(world, pos, state, mcreator_monitor.block, false, te);
 					}
 				}
 			} else {
@@ -295,6 +240,43 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the instance that shows the given getOs value: 0 win98, 1 winXp, 2 win7, 3 win8,
+		 * 4 win10, 5 linux, 6 mac. Any other value gives null.
+		 */
+		static BlockMonitor variantFor(int os) {
+			switch (os) {
+				case 0:
+					return mcreator_monitor.win98;
+				case 1:
+					return mcreator_monitor.winXp;
+				case 2:
+					return mcreator_monitor.win7;
+				case 3:
+					return mcreator_monitor.win8;
+				case 4:
+					return mcreator_monitor.win10;
+				case 5:
+					return mcreator_monitor.linux;
+				case 6:
+					return mcreator_monitor.mac;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Places target at pos with the FACING of state, then sets the flag and the computer link
+		 * on the tile entity there. The tile entity is fetched again after the block swap rather
+		 * than reusing an earlier one, so both are set on whatever object now sits at pos.
+		 */
+		static void placeVariant(World world, BlockPos pos, IBlockState state, BlockMonitor target, boolean on, TileEntityComputer computer) {
+			world.func_175656_a(pos, target.func_176223_P().func_177226_a(FACING, (EnumFacing) state.func_177229_b(FACING)));
+			TileEntityMonitor tileentity2 = (TileEntityMonitor) world.func_175625_s(pos);
+			tileentity2.setOn(on);
+			tileentity2.setComputer(computer);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -369,7 +351,8 @@
 	}
 	/**
 	 * Holds the on flag and the computer link for one placed monitor. func_180639_a reads both,
-	 * while the tick keeps them consistent with the world.
+	 * while the tick keeps them consistent with the world and, on the server, keeps the placed
+	 * variant consistent with them.
 	 */
 	public static class TileEntityMonitor extends TileEntity implements ITickable {
 		private boolean on = false;
@@ -403,14 +386,19 @@
 					func_174877_v().func_177952_p() - 1, func_174877_v().func_177958_n() + 1, func_174877_v().func_177956_o() + 1,
 					func_174877_v().func_177952_p() + 1));
 			}
-			// Runs last so the flag reflects the link just resolved. A monitor with no computer,
-			// or with one whose getOn is false, always ends the tick off.
+			// Runs after the link is resolved and before the variant check, so the flag reflects
+			// the link just resolved. A monitor with no computer, or with one whose getOn is
+			// false, always ends the tick off.
 			if (getComputer() != null) {
 				if (!getComputer().getOn() && on) {
 					on = false;
 				}
 			} else {
 				on = false;
+			}
+			// Only the server swaps blocks here; the client follows through the block update.
+			if (!field_145850_b.field_72995_K) {
+				syncVariant();
 			}
 		}
 
@@ -474,6 +462,31 @@
 			}
 		}
 
+		/**
+		 * Wants block while the flag is off or no computer is linked, otherwise the variant for
+		 * the computer's getOs value; an unknown getOs value leaves the placed block alone. When
+		 * the placed monitor differs, it is swapped with its FACING kept, and the flag and link
+		 * carry over to the tile entity that replaces this one.
+		 */
+		void syncVariant() {
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			if (!(state.func_177230_c() instanceof BlockMonitor)) {
+				return;
+			}
+			BlockMonitor wanted;
+			if (!on || getComputer() == null) {
+				wanted = mcreator_monitor.block;
+			} else {
+				wanted = BlockMonitor.variantFor(getComputer().getOs());
+				if (wanted == null) {
+					return;
+				}
+			}
+			if (state.func_177230_c() != wanted) {
+				BlockMonitor.placeVariant(field_145850_b, field_174879_c, state, wanted, on, getComputer());
+			}
+		}
+
 		void setOn(boolean i) {
 			on = i;
 		}
@@ -484,7 +497,8 @@
 
 		/**
 		 * Flips the flag without touching the placed block, so the block variant and the flag can
-		 * disagree until the next use.
+		 * disagree until the next server tick, which either clears the flag or swaps the variant
+		 * to match it.
 		 */
 		void toggle() {
 			on = !on;
